When an incoming call worker is finished with a failure, the result carries no explanation, so anyone inspecting the finished work cannot tell one cause from another. Let the code that sets up the task optionally give a short textual reason that is readable from the failed work's output. An overlong reason should be shortened, not block completion. Callers that give none must see the same plain failure as today.

The failure branch cancels the call notification and then completes the future with `ListenableWorker.Result.failure()`. That overload takes no output data, so every failure looks identical to whoever reads the finished work. The task object only holds `kind`, `completer` and `worker`, so a caller that knows why it is giving up has nowhere to put that knowledge. WorkManager already offers a channel for this, since a failed result can carry a `Data` object, and the branch simply does not use it.

I add an optional public field, `failureReason`, next to the other assignable ones. The calling worker constructs the task with a kind, assigns `worker` and `completer`, and then invokes it on the main thread, so one more assignment before the invoke fits the same pattern and the constructor keeps its signature. Another kind value would be a poor fit: a number selects behaviour, while this is free text that varies per failure. Accepting a whole `Data` object would also work, but each caller would then choose its own key and readers would have to know them all. One public constant, `KEY_FAILURE_REASON`, gives both sides the same name.

The size of the text needs care. `Data.Builder.build()` throws when the serialized data is over its limit, and here that would happen after the notification is cancelled but before the completer is set, leaving the future without a result from this task. I therefore cut the reason to 500 characters before building. Even at three bytes per character that is about 1500 bytes, well under the 10240 bytes WorkManager allows. The cut could split a surrogate pair at the boundary, which I accept for a diagnostic string.

With `failureReason` left unset, the present line yields a failure with empty output, and the new helper returns the very same `ListenableWorker.Result.failure()` call. With the field set to "caller hung up", the new lines yield a failure whose output holds that text under "failure_reason", whereas today there is no way to pass it at all. A reason of 700 characters arrives as its first 500. An empty string counts as a given reason and is reported as an empty entry; only null means that none was supplied.

The field is read in the failure path alone, and its comment says so, because someone might otherwise expect it to accompany a success. The notification is still cancelled before the result is set. A test should pin down three things: that an unset reason gives a result equal to the plain failure, that a short reason comes back unchanged under the key, and that an overlong one is shortened and still completes the future. Existing callers need no change, and those that want the explanation can opt in one at a time.

@@ -15,12 +15,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 public final class CallWorkerStopTask implements Function0 {
+    // Output data key under which a failed result carries failureReason.
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    // Keeps the output far below the size at which Data.Builder.build() throws, which would
+    // leave the completer without a result.
+    private static final int MAX_FAILURE_REASON_LENGTH = 500;
+
     public final int kind;
     public CallbackToFutureAdapter.Completer completer;
     public IncomingCallWorker worker;
+    // Optional, and read only when invoke reports failure. Like the fields above, it must be
+    // assigned before invoke runs. Null reports a failure without output data.
+    public String failureReason;
 
     public CallWorkerStopTask(int kind) {
         this.kind = kind;
@@ -54,8 +65,20 @@
                 CallbackToFutureAdapter.Completer completer2 = this.completer;
                 IncomingCallWorker.Companion.getClass();
                 worker2.cancelCallNotification();
-                completer2.set(ListenableWorker.Result.failure());
+                completer2.set(failureResult());
                 return unit;
         }
     }
+
+    private ListenableWorker.Result failureResult() {
+        String reason = this.failureReason;
+        if (reason == null) {
+            return ListenableWorker.Result.failure();
+        }
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH);
+        }
+        Data output = new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
+        return ListenableWorker.Result.failure(output);
+    }
 }
